The record layout of Wildfire_Global_Port is hard to read and easy to get wrong. Each of the twelve integer fields is spelled out as its own run of near-identical statements, with its name typed twice, so the widths and order that matter are buried. The three header ids behind the record check are also bare numbers, written out in two places that have to agree by hand. I want the layout to read as a short list, and each of these facts stated once. Decoded output, field ids, order, widths and registered header ids must stay exactly as they are.

The constructor of Wildfire_Global_Port is really a table: twelve integer fields and one reserved gap, in a fixed order, each field with a width, an id and a name. What I read today is not a table, though. Every field takes five or six statements, and most of those are the same from one field to the next. Only the width, the id constant, the name and, in one case, a flag actually carry information.

The cause is that attaching a translation is written out by hand every time. A shared DefaultBTT variable is assigned a new BitToTextTranslationDefault, set to brief report level and radix 16, and then added to whichever field was just created. The name goes in twice, once to BinIntField and once to the translation. Nothing ties the two strings together, so a slip while copying a block would give a field one name and its translation another, and the compiler would have no objection.

The reuse of DefaultBTT brings a second trap. If a copied block lost its assignment, the translation built for the previous field would be configured again and attached to the next field as well. The present blocks all do assign a fresh object, so this is not a live bug, but the only protection is a comment explaining that no two fields share one. I prefer a shape where it cannot happen, with the variable local to the code that builds a single field.

So I put the repeated steps into a private method, addHexField, taking the width, the id, the name and whether the field is BTT controlled. It appends the field, sets the flag if asked, builds the translation from the same name and returns the field. The constructor then has one statement per field, and the widths and order can be read straight down the page. That matters here because order is the layout: a misplaced field shifts everything after it.

The flag needs some care. gp_id is the only field that does not call setBttControlled; the other eleven do. I could leave the flag out of the method and let the constructor call setBttControlled on each returned field, but that would restore eleven extra statements and would set the flag after the translation is attached, where today it is set before. A boolean argument keeps the exception visible at the call and preserves the sequence. A short comment next to gp_id still points it out, since a lone false among many true values is easy to take for a mistake.

Another route would be parallel arrays of widths, ids and names with a loop over them. I decide against it. The constructor assigns every field to its own member, and a loop would either lose those references or need a lookup afterwards. The reserved gap would also need a special entry. Plain calls keep the gap exactly where it sits now, between fru_count and fru, as a direct addField of a BinResField of width 4.

To check the equivalence I take GPA_QBB_MAP_2. Today it is created with width 8, id EIDR_Wildfire_Global_Port_GPA_QBB_MAP_2, name "GPA_QBB_MAP_2" and the trailing argument 2, marked BTT controlled, and given a translation built from "GPA_QBB_MAP_2", an empty string and false, at brief level in radix 16. Under the new code the call passes 8, that id, that name and true, and the method performs the same calls in the same sequence with the same arguments. The trailing 2 is common to all twelve fields, so it lives inside the method and not in the list.

For gp_id the call passes false, so the branch around setBttControlled is skipped and the field gets only its translation, as now. For fru_count the width is 4 and the flag is true, and the next thing appended is still the reserved gap. Those two cases and the one above cover every variation the list contains.

The header ids are the same kind of problem on a smaller scale. The numbers 70909955, 70909954 and 70909956 are written twice in m_condPaths and once more in checkCondition, and the comment above the array warns that the two must stay in step. I give each id one private constant, named after the rsrcsbpkt type, class and rev values that checkCondition reads, and use those constants in both places. A corrected id then reaches the registered paths and the check together.

I keep both rows of m_condPaths even though they are identical. The comment says they match the two branches of checkCondition, and the array is handed to registration unchanged, so collapsing it would alter what gets registered. For the same reason I leave the tests on the retrieved values alone. Each row still holds 70909955, 70909954, 70909956 in that sequence, and checkCondition still retrieves type, then class, then rev under those same ids.

Visibility stays narrow. The new constants and the method are private, while m_condPaths stays protected with the same type and the public EIDR constants are untouched. The private members keep their names and types too, so code elsewhere should see no difference. I do not move the method into BinFrame: other frames may well follow a similar pattern, but whether they share these exact settings would have to be checked first, and this class gains from the tidier form by itself.

Some comments would turn false and have to follow. The one on the members says they are cast so that translations and flags can be attached after the field is in the frame; the references now come back with both already in place. The constructor comment talks only of addField appending, while most of the appending now goes through addHexField. The warning about keeping the array in step by hand gives way to a statement that the constants keep it so. The remark about fresh translation objects moves to the method, where it now holds by construction.

On the compile side there is little to worry about. The width and id go to BinIntField as int values just as the literals and constants did, and the header constants are long like the literals they replace. The cast of the addField result stays, only once instead of twelve times. The constructor declares no checked exceptions and makes the same calls indirectly, so the new method needs no throws clause either.

A test should pin the layout more than the method. It would decode one record with distinct values in every field and compare the ids, names, widths and hexadecimal text with what the present code yields, with a nonzero value in the gap to show that fru still starts after it. It should also confirm that only gp_id is not BTT controlled. For the header side, a subclass in a test could compare both rows of m_condPaths with the three literal numbers, so that a mistyped constant is caught even though array and check would still agree with each other.

@@ -47,17 +47,23 @@
     public static final int EIDR_Wildfire_Global_Port_GPA_CONFIG_0 = 67567627;
     public static final int EIDR_Wildfire_Global_Port_GPA_ERR_ENA = 67567628;
 
+    // Header ids of the rsrcsbpkt values that checkCondition reads
+    private static final long HDR_RSRCSBPKT_TYPE = 70909955L;
+    private static final long HDR_RSRCSBPKT_CLASS = 70909954L;
+    private static final long HDR_RSRCSBPKT_REV = 70909956L;
+
     /**
      * Two identical rows, matching the two branches of checkCondition, each listing the three
-     * header ids that checkCondition retrieves. registerFrame passes this array unchanged, so it
-     * must stay in step with those retrieve calls.
+     * header ids that checkCondition retrieves. registerFrame passes this array unchanged. The
+     * array and the retrieve calls share the constants above, which keeps them in step.
      */
-    protected long[][] m_condPaths = { { 70909955L, 70909954L, 70909956L },
-            { 70909955L, 70909954L, 70909956L } };
+    protected long[][] m_condPaths = {
+            { HDR_RSRCSBPKT_TYPE, HDR_RSRCSBPKT_CLASS, HDR_RSRCSBPKT_REV },
+            { HDR_RSRCSBPKT_TYPE, HDR_RSRCSBPKT_CLASS, HDR_RSRCSBPKT_REV } };
 
     /**
-     * References to the fields handed back by addField, cast to BinIntField so that translations
-     * and flags can be attached after the field is already in the frame.
+     * References to the fields handed back by addHexField, already in the frame and with their
+     * translation and flag attached.
      */
     private BinIntField gp_id;
     private BinIntField fru_count;
@@ -73,107 +79,56 @@
     private BinIntField GPA_ERR_ENA;
 
     /**
-     * Field order here is the layout order: each addField appends, so moving, inserting or
-     * removing a call shifts every field after it. Width 8 is used for gp_id, fru and the register
-     * values, and width 4 for fru_count, diag_flag, diag_failure_info and the reserved gap.
+     * Field order here is the layout order: each addHexField and addField call appends, so moving,
+     * inserting or removing one shifts every field after it. Width 8 is used for gp_id, fru and
+     * the register values, and width 4 for fru_count, diag_flag, diag_failure_info and the
+     * reserved gap.
      */
     public Wildfire_Global_Port() {
 
         super.m_version = "Wildfire_Global_Port";
 
-        // One variable is reused for every field, but a new translation object is built each time,
-        // so no two fields share one.
-        BitToTextTranslationDefault DefaultBTT = null;
-
-        // gp_id is the only field here not marked with setBttControlled; all eleven fields that
-        // follow are.
-        this.gp_id = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_GP_ID, "gp_id", 2));
-        DefaultBTT = new BitToTextTranslationDefault( "gp_id", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.gp_id.addTranslation( DefaultBTT );
-
-        this.fru_count = (BinIntField) this.addField(new BinIntField(4, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_FRU_COUNT, "fru_count", 2));
-        this.fru_count.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "fru_count", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.fru_count.addTranslation( DefaultBTT );
+        // gp_id is the only field here that is not BTT controlled, hence the false; all eleven
+        // fields that follow are.
+        this.gp_id = this.addHexField(8, EIDR_Wildfire_Global_Port_GP_ID, "gp_id", false);
+        this.fru_count = this.addHexField(4, EIDR_Wildfire_Global_Port_FRU_COUNT, "fru_count", true);
 
         // Unnamed reserved gap of width 4 between fru_count and fru. It gets no id or translation,
         // yet dropping it would move fru and every later field.
         this.addField(new BinResField(4));
 
-        this.fru = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_FRU, "fru", 2));
-        this.fru.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "fru", "", false );
+        this.fru = this.addHexField(8, EIDR_Wildfire_Global_Port_FRU, "fru", true);
+
+        this.diag_flag = this.addHexField(4, EIDR_Wildfire_Global_Port_DIAG_FLAG, "diag_flag", true);
+        this.diag_failure_info = this.addHexField(4, EIDR_Wildfire_Global_Port_DIAG_FAILURE_INFO, "diag_failure_info", true);
+
+        this.GPA_QBB_MAP_0 = this.addHexField(8, EIDR_Wildfire_Global_Port_GPA_QBB_MAP_0, "GPA_QBB_MAP_0", true);
+        this.GPA_QBB_MAP_1 = this.addHexField(8, EIDR_Wildfire_Global_Port_GPA_QBB_MAP_1, "GPA_QBB_MAP_1", true);
+        this.GPA_QBB_MAP_2 = this.addHexField(8, EIDR_Wildfire_Global_Port_GPA_QBB_MAP_2, "GPA_QBB_MAP_2", true);
+        this.GPA_QBB_MAP_3 = this.addHexField(8, EIDR_Wildfire_Global_Port_GPA_QBB_MAP_3, "GPA_QBB_MAP_3", true);
+
+        this.GPA_DIAG = this.addHexField(8, EIDR_Wildfire_Global_Port_GPA_DIAG, "GPA_DIAG", true);
+        this.GPA_CONFIG_0 = this.addHexField(8, EIDR_Wildfire_Global_Port_GPA_CONFIG_0, "GPA_CONFIG_0", true);
+        this.GPA_ERR_ENA = this.addHexField(8, EIDR_Wildfire_Global_Port_GPA_ERR_ENA, "GPA_ERR_ENA", true);
+
+    }
+
+    /**
+     * Appends one integer field to the frame and attaches a brief radix-16 translation of the same
+     * name. A new translation object is built on each call, so no two fields share one.
+     */
+    private BinIntField addHexField(int width, int eid, String name, boolean bttControlled) {
+
+        BinIntField field = (BinIntField) this.addField(new BinIntField(width, eid, name, 2));
+        if (bttControlled)
+            field.setBttControlled();
+
+        BitToTextTranslationDefault DefaultBTT = new BitToTextTranslationDefault( name, "", false );
         DefaultBTT.setReportLevelBrief();
         DefaultBTT.setRadix16();
-        this.fru.addTranslation( DefaultBTT );
+        field.addTranslation( DefaultBTT );
 
-        this.diag_flag = (BinIntField) this.addField(new BinIntField(4, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_DIAG_FLAG, "diag_flag", 2));
-        this.diag_flag.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "diag_flag", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.diag_flag.addTranslation( DefaultBTT );
-
-        this.diag_failure_info = (BinIntField) this.addField(new BinIntField(4, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_DIAG_FAILURE_INFO, "diag_failure_info", 2));
-        this.diag_failure_info.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "diag_failure_info", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.diag_failure_info.addTranslation( DefaultBTT );
-
-        this.GPA_QBB_MAP_0 = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_GPA_QBB_MAP_0, "GPA_QBB_MAP_0", 2));
-        this.GPA_QBB_MAP_0.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "GPA_QBB_MAP_0", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.GPA_QBB_MAP_0.addTranslation( DefaultBTT );
-
-        this.GPA_QBB_MAP_1 = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_GPA_QBB_MAP_1, "GPA_QBB_MAP_1", 2));
-        this.GPA_QBB_MAP_1.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "GPA_QBB_MAP_1", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.GPA_QBB_MAP_1.addTranslation( DefaultBTT );
-
-        this.GPA_QBB_MAP_2 = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_GPA_QBB_MAP_2, "GPA_QBB_MAP_2", 2));
-        this.GPA_QBB_MAP_2.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "GPA_QBB_MAP_2", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.GPA_QBB_MAP_2.addTranslation( DefaultBTT );
-
-        this.GPA_QBB_MAP_3 = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_GPA_QBB_MAP_3, "GPA_QBB_MAP_3", 2));
-        this.GPA_QBB_MAP_3.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "GPA_QBB_MAP_3", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.GPA_QBB_MAP_3.addTranslation( DefaultBTT );
-
-        this.GPA_DIAG = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_GPA_DIAG, "GPA_DIAG", 2));
-        this.GPA_DIAG.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "GPA_DIAG", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.GPA_DIAG.addTranslation( DefaultBTT );
-
-        this.GPA_CONFIG_0 = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_GPA_CONFIG_0, "GPA_CONFIG_0", 2));
-        this.GPA_CONFIG_0.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "GPA_CONFIG_0", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.GPA_CONFIG_0.addTranslation( DefaultBTT );
-
-        this.GPA_ERR_ENA = (BinIntField) this.addField(new BinIntField(8, Wildfire_Global_Port.EIDR_Wildfire_Global_Port_GPA_ERR_ENA, "GPA_ERR_ENA", 2));
-        this.GPA_ERR_ENA.setBttControlled();
-        DefaultBTT = new BitToTextTranslationDefault( "GPA_ERR_ENA", "", false );
-        DefaultBTT.setReportLevelBrief();
-        DefaultBTT.setRadix16();
-        this.GPA_ERR_ENA.addTranslation( DefaultBTT );
-
+        return field;
     }
 
     /**
@@ -188,9 +143,9 @@
 
         boolean ret = false;
 
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long) decomp.retrieve(70909955L);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long) decomp.retrieve(70909954L);
-        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long) decomp.retrieve(70909956L);
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long) decomp.retrieve(HDR_RSRCSBPKT_TYPE);
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long) decomp.retrieve(HDR_RSRCSBPKT_CLASS);
+        Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long) decomp.retrieve(HDR_RSRCSBPKT_REV);
         if (((gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null)
                 && (gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 600L)
                 && ((gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null)
